Every task body is always submitted to the one shared background pool, and a caller has no way to pick another executor. A long or blocking body can tie up the pool that every other task needs. Tests also cannot run a body on an executor they control. I want to choose, for a single task, which executor runs its body, either before subscribing or when obtaining the instance. A pooled instance must not carry that choice into its next use: after it is recycled it should go back to the shared pool. Code that chooses nothing must behave exactly as it does today.

Today `subscribe` creates the `TaskEmitter`, runs `onStart` on the calling thread, and then always calls `TaskExecutor.get().getExecutorService().submit(...)`. It has no input that decides where the body runs, so every task in the program competes for the same workers. Nothing in the class stores a per-task preference, and `obtain` and the constructor accept only the body.

I want to add a per-instance option. A nullable executor field defaults to null, which means the shared pool. A chaining method sets it and returns the instance, so a call site reads as obtain, choose executor, subscribe. `subscribe` then returns the raw type, so the chaining method returns `TaskCreate<T>` to keep the type parameter available before `subscribe`. I will also add an `obtain` overload that takes the executor. It only calls the existing `obtain` and then the new setter, so the pooling logic still lives in one place.

I also considered a static setting or a second argument on `subscribe`. A static setting would move every task and would just be the shared pool under another name. A `subscribe` argument would force callers to pass null to get today's behaviour, or it would need another overload of a method the tests already call with one argument. An option stored on the instance fits how the class already keeps `taskPerform` between `obtain` and `subscribe`.

Pooling is the tricky part. `recycle` already clears `taskPerform` and `taskEmitter` before the instance goes back on the free list. If it did not also clear the executor, the next `obtain` would hand a fresh caller an instance that silently runs on whatever executor the last user picked, which could be one that has since been shut down. So `recycle` must null the new field as well, and it does that outside the `poolSync` block like the other fields. That way every instance coming out of `obtain` starts on the shared pool, and `obtain` itself needs no extra reset. The overload sets the executor through `executeOn` after taking the instance, and `executeOn` is the only way a pooled instance gets one.

The choice can change while a task runs. The emitter calls `recycle`, probably from the worker thread, and that can happen before `subscribe` has finished. The existing code already copies `taskPerform` and `taskEmitter` into final locals for this reason, and the comment says so. I will resolve the executor into a final local before `submit` in the same way, then submit to that local. This also means the null check and the `submit` call read the same value. I will extend the comment so it names the executor too.

The type of `TaskExecutor.get().getExecutorService()` is probably `ExecutorService` or a subtype, given its name and the fact that it is used only for `submit`. I declare the local as `ExecutorService`, which needs the `java.util.concurrent.ExecutorService` import. If that method in fact returned some narrower custom type, the conditional expression would still need a common supertype, so that should be checked when compiling. `future` stays a raw `Future`, and `emitter.setFuture(future)` receives whatever `submit` returned, exactly as now.

Rejection is an edge case. If a caller passes an executor that is shut down, `submit` throws `RejectedExecutionException` out of `subscribe` after `onStart` has already run. That is the same thing that happens today if the shared pool rejects. I leave that behaviour alone rather than turning it into an emitter error. I do not know how the emitter handles `onError` before `setFuture` has been called, and the task does not ask for a different failure path. The doc comment on the setter states only what the option does.

Here are two examples. Take `TaskCreate.obtain(body).executeOn(single).subscribe(sub)`, where `single` is a one-thread executor the caller owns. Today there is no `executeOn`, so the nearest call, `obtain(body).subscribe(sub)`, runs `body.perform` on a shared-pool thread. With the change it runs on `single`'s thread, and `future` is the one `single` returned. After the emitter delivers completion and calls `recycle`, the field is null. A following `TaskCreate.obtain(other).subscribe(sub2)` may get the same instance back from `taskCreatePool`, and it runs `other` on the shared pool, just as it does today.

As a second example, `new TaskCreate<Integer>(null).executeOn(single).subscribe(recorder)` still starts nothing and returns the instance, because the `taskPerform != null` guard wraps everything, including the executor lookup. Passing null to `executeOn` is allowed and means "back to the shared pool". This lets a caller undo an earlier choice before subscribing.

Nothing else in the file needs to change. `obtain(TaskPerform)`, the public constructor, `subscribe` and `recycle` keep their signatures. The `Task.start` path and the emitter's `recycle` call compile unchanged, and the test's loops over `taskCreatePool` and calls to `obtain(null)` see the same pool counting. The header comment now mentions the option in its description of `subscribe` and the clearing in its description of `recycle`, so it stays accurate.

A test should pin down three things. First, a body subscribed after `executeOn` runs on a thread belonging to the supplied executor; a thread factory with a recognisable name makes this easy to check. Second, the `obtain` overload behaves the same as calling `executeOn` after `obtain`. Third, after the emitter completes and the instance is recycled, reusing that same pooled instance without choosing an executor puts the body back on the shared pool. A last case can check that `executeOn(null)` after a real executor falls back to the shared pool.

@@ -2,11 +2,14 @@
  * Runs a task body on a shared background pool and keeps a small free list of reusable TaskCreate
  * objects. obtain takes an instance from the list or makes a new one and sets its body. subscribe
  * builds a TaskEmitter for the subscriber, runs onStart on the calling thread, then submits
- * perform to the executor. The emitter holds a link back to this object and calls recycle after
- * delivering completion or an error, which puts the instance back on the list for a later obtain.
+ * perform to the executor chosen with executeOn, or to the shared background pool when none was
+ * chosen. The emitter holds a link back to this object and calls recycle after delivering
+ * completion or an error, which drops any chosen executor and puts the instance back on the list
+ * for a later obtain.
  */
 package com.github.rallalin;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
 public class TaskCreate<T> {
@@ -26,9 +29,23 @@
     private TaskPerform taskPerform;
     private TaskEmitter taskEmitter;
     private Future future;
+    /**
+     * Executor chosen for this instance through executeOn; null means the shared background pool.
+     */
+    private ExecutorService executorService;
 
     public TaskCreate(TaskPerform<? super T> taskPerform) {
         this.taskPerform = taskPerform;
+    }
+
+    /**
+     * Runs the body of the next subscribe on the given executor instead of the shared background
+     * pool. Passing null goes back to the shared pool. The choice lasts until recycle, so an
+     * instance taken from the pool always starts out on the shared pool again.
+     */
+    public TaskCreate<T> executeOn(ExecutorService executorService) {
+        this.executorService = executorService;
+        return this;
     }
 
     public TaskCreate subscribe(Subscriber<? super T> subscriber) {
@@ -41,11 +58,14 @@
 
             taskPerform.onStart();
 
-            // The worker keeps its own perform and emitter: this TaskCreate may be reused before it
-            // ends.
+            // The worker keeps its own perform, emitter and executor: this TaskCreate may be reused
+            // before it ends.
             final TaskPerform perform = taskPerform;
             final TaskEmitter emitter = taskEmitter;
-            future = TaskExecutor.get().getExecutorService().submit(new Runnable() {
+            final ExecutorService executor = executorService != null
+                    ? executorService
+                    : TaskExecutor.get().getExecutorService();
+            future = executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -81,12 +101,22 @@
     }
 
     /**
+     * Same as obtain, but the body of the next subscribe runs on the given executor; null means
+     * the shared background pool.
+     */
+    public static <T> TaskCreate<T> obtain(TaskPerform<? super T> taskPerform,
+                                           ExecutorService executorService) {
+        return TaskCreate.<T>obtain(taskPerform).executeOn(executorService);
+    }
+
+    /**
      * Once poolSize reaches MAX_POOL_SIZE, extra instances are not pooled, but their fields are
      * still cleared.
      */
     public void recycle() {
         taskPerform = null;
         taskEmitter = null;
+        executorService = null;
         synchronized (poolSync) {
             if (poolSize < MAX_POOL_SIZE) {
                 next = taskCreatePool;
